Adding a discover entry can silently lose its icon. If the user picks an image and taps save before the upload has finished, the entry goes out with an empty icon, even though the preview appears moments later. Tapping save twice posts the entry twice. If a second image is picked while the first is still uploading, whichever upload finishes last wins, not the image picked last. Saving should wait for a running icon upload and then send the icon the user actually chose. It should not be possible to post the same form twice while a request is in flight.

Today the save handler is a lambda that reads the name and address, checks each with isEmpty, turns a missing uploadUrl into an empty string, builds the JSON and calls FindModel.addDiscover. Nothing in it knows whether an upload is running. The only link between the upload callbacks and saving is the uploadUrl field, and apart from the save handler setting it to "", that field is written only in onSuccess of ggUpload. The upload has two round trips: first getUploadUrl, then ggUpload. So there is a real window after the user has picked an image in which uploadUrl is still null or holds an older value.

Take a concrete case. The user opens the screen, picks an image, types the name "Docs" and the address "docs", and taps save at once. At that moment uploadUrl is null, so the handler sets it to "" and posts name "Docs", url "docs", icon "". If addDiscover returns 200 the screen closes, and the upload that finishes a moment later writes to a field nobody reads any more. The entry exists without its icon, and the user had no way to tell.

The second weakness is ordering. Every call to uploadFile starts an independent chain, and every onSuccess overwrites uploadUrl and the preview. If the user picks image A, then quickly picks image B, and A's upload happens to finish after B's, both the preview and the saved icon end up as A. The existing comment in onBack already admits that the icon saved is whichever upload finishes last. The third weakness is that the save button stays active while addDiscover is in flight, so a double tap posts two entries.

To fix all three I need a little state. uploadSeq is a counter that every new upload bumps. uploading says whether the most recently started upload is still running. pendingSave records that the user pressed save during an upload. saving covers the addDiscover request. The counter solves the ordering problem without cancelling anything. Each uploadFile call takes its own number, final int seq = ++uploadSeq, and a callback whose seq no longer matches is simply dropped. With A then B, B holds the current number, so A's late onSuccess returns early and leaves uploadUrl and the preview alone.

I considered an alternative: disable the image view during an upload so a second pick is impossible. That would also fix the ordering, but it punishes a user who picked the wrong picture and wants to correct it right away. Cancelling the earlier upload would be cleaner, but nothing the file already calls on WKUploader offers a cancel, and I should not rely on something I cannot be sure exists. The sequence check works on top of the calls the file already makes.

For saving, I move the lambda body into a method, trySave, and the button listener calls it. Validation stays exactly as it is: name first, then address, the same two toasts, and whitespace still passes because only isEmpty is checked. After validation, if uploading is true, trySave only sets pendingSave, disables the button and returns. When the current upload ends, onUploadFinished clears uploading and, if a save is waiting, calls trySave again. The second call reads the fields fresh, so edits made while waiting are sent, and if the user emptied the name meanwhile the usual tip appears instead of a post.

Deferring the save is better than refusing it with a message. A message would need a new string resource outside this file. It would also make the user tap again for something the screen can simply finish on its own. The button is disabled while the save waits, which is the visible sign that something is still happening.

Each way an upload can end has to lead to onUploadFinished, or a pending save would hang forever. There are three such ends: getUploadUrl returning null, ggUpload's onError and ggUpload's onSuccess. A null upload URL currently ends the flow silently, so I add an else branch that reports the end. onError reports it without touching uploadUrl. In both failure cases the waiting save goes ahead with whatever uploadUrl held before. That is either an earlier successful icon, which the preview still shows, or nothing, in which case the icon is sent as "" exactly as today. onSuccess stores the URL and updates the preview first, and only then reports the end, so the deferred save sees the new value.

A stale getUploadUrl result also returns early, before ggUpload is even started. There is no point uploading bytes whose result will be thrown away. onUploadFinished repeats the seq check, so a stale error or null URL cannot clear uploading while the newer upload is still running.

For double posting, trySave returns at once while saving is true. Just before addDiscover it sets saving, and updateSaveBtn keeps the button disabled. On a 200 the screen finishes as before. On any other code, saving is cleared, the button is enabled again and msg is toasted. The form stays filled in, as it does now. updateSaveBtn enables the button only when neither saving nor pendingSave holds, so one helper covers both reasons. trySave clears pendingSave and refreshes the button at its start, which also re-enables it when a deferred attempt fails validation.

Redoing the earlier example with the new lines: the user picks an image and taps save while the upload is running. trySave validates "Docs" and "docs", sees uploading is true, sets pendingSave and disables the button. When onSuccess arrives with, say, "discover/42/a.png", uploadUrl becomes that value, the preview loads, onUploadFinished runs trySave, and the post carries icon "discover/42/a.png". In the A-then-B case, B's number is current, so the saved icon is B whatever order the callbacks arrive in.

Threading needs a word. The existing onSuccess already calls GlideUtils.showImg with wkVBinding.addImageIV. So the WKUploader callbacks are probably delivered on the main thread, and the same is probably true of the addDiscover callback, which calls finish and showToast. That means the plain fields need no synchronisation. If either assumption turned out wrong the existing view code would already be at risk, so I keep the same model rather than add posting to the UI thread that the file does not use elsewhere.

Comments that the change makes false have to follow it. The onBack comment about the last finishing upload winning now says the last started one wins. The null URL comment now says the flow ends by reporting the finished upload. The onError comment explains that a waiting save proceeds with the earlier icon. The class-level note about saving not waiting sits above the package line. Nothing outside the class changes. The activity is still started by an Intent from the fragment, addDiscover still receives the same three keys with the same meaning, and "" is still what goes out when no upload ever succeeded.

A test should pin down four things. A save pressed during an upload posts the uploaded URL and not "". Two overlapping uploads finishing in reverse order leave the second pick as both the preview and the saved icon. A failed upload or a null upload URL still releases a pending save. A non-200 response re-enables the button while a second tap during the request posts nothing.

@@ -40,6 +40,24 @@
      * and is sent as the icon field on save.
      */
     String uploadUrl;
+    /**
+     * Counts the uploads started so far; a callback only counts when it carries the current value,
+     * so the result of an upload replaced by a newer pick is dropped.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True while the most recently started upload has not yet reported success or failure.
+     */
+    private boolean uploading = false;
+    /**
+     * True when save was pressed while an upload was running; the save is then sent once that
+     * upload ends.
+     */
+    private boolean pendingSave = false;
+    /**
+     * True while addDiscover is in flight, so a second press cannot post the entry twice.
+     */
+    private boolean saving = false;
     @Override
     protected ActCreateFindLayoutBinding getViewBinding() {
         return ActCreateFindLayoutBinding.inflate(getLayoutInflater());
@@ -59,38 +77,67 @@
             }
         });
 
-        wkVBinding.saveBtn.setOnClickListener(v -> {
-            String name = wkVBinding.nameET.getText().toString();
-            String address = wkVBinding.addressET.getText().toString();
-            // Name is checked before address, so with both empty only the name tip is shown;
-            // whitespace-only text passes because only isEmpty is tested.
-            if(name.isEmpty()) {
-                showToast(getString(R.string.save_find_name_tip));
-                return;
-            }
-            if(address.isEmpty()){
-                showToast(getString(R.string.save_find_address_tip));
-                return;
-            }
-            // With no finished upload, the icon is sent as an empty string rather than being left
-            // out or sent as null.
-            if(uploadUrl == null || uploadUrl.isEmpty()) {
-                uploadUrl = "";
-            }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name",name);
-            jsonObject.put("url",address);
-            jsonObject.put("icon",uploadUrl);
-            FindModel.getInstance().addDiscover(jsonObject,(code, msg) -> {
-                // Only status 200 closes the screen; FindModel reports any request failure as 400
-                // with its message, which is toasted here and leaves the form filled in.
-                if(code == 200) {
-                    finish();
-                } else {
-                    showToast(msg);
-                }
-            });
+        wkVBinding.saveBtn.setOnClickListener(v -> trySave());
+    }
+
+    /**
+     * Validates the form and posts it, or, while an icon upload is running, remembers the request
+     * and posts once that upload has ended.
+     */
+    private void trySave() {
+        if (saving) {
+            return;
+        }
+        pendingSave = false;
+        updateSaveBtn();
+        String name = wkVBinding.nameET.getText().toString();
+        String address = wkVBinding.addressET.getText().toString();
+        // Name is checked before address, so with both empty only the name tip is shown;
+        // whitespace-only text passes because only isEmpty is tested.
+        if(name.isEmpty()) {
+            showToast(getString(R.string.save_find_name_tip));
+            return;
+        }
+        if(address.isEmpty()){
+            showToast(getString(R.string.save_find_address_tip));
+            return;
+        }
+        // The chosen icon is still uploading: wait for it instead of sending an empty or old icon.
+        // The fields are read and checked again when the upload ends.
+        if (uploading) {
+            pendingSave = true;
+            updateSaveBtn();
+            return;
+        }
+        // With no finished upload, the icon is sent as an empty string rather than being left
+        // out or sent as null.
+        if(uploadUrl == null || uploadUrl.isEmpty()) {
+            uploadUrl = "";
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name",name);
+        jsonObject.put("url",address);
+        jsonObject.put("icon",uploadUrl);
+        saving = true;
+        updateSaveBtn();
+        FindModel.getInstance().addDiscover(jsonObject,(code, msg) -> {
+            saving = false;
+            // Only status 200 closes the screen; FindModel reports any request failure as 400
+            // with its message, which is toasted here and leaves the form filled in.
+            if(code == 200) {
+                finish();
+            } else {
+                updateSaveBtn();
+                showToast(msg);
+            }
         });
+    }
+
+    /**
+     * The save button is usable only when no post is in flight and no save is waiting for an upload.
+     */
+    private void updateSaveBtn() {
+        wkVBinding.saveBtn.setEnabled(!saving && !pendingSave);
     }
 
 
@@ -115,9 +162,9 @@
                         @Override
                         public void onBack(List<ChooseResult> paths) {
                             int size = paths.size();
-                            // Each returned path is uploaded separately, and every success
-                            // overwrites uploadUrl, so the icon saved is whichever upload finishes
-                            // last.
+                            // Each returned path is uploaded separately, and each new upload
+                            // replaces the one before it, so the icon saved is the one whose upload
+                            // started last, whatever order the uploads finish in.
                             for (int i = 0; i < size; i++) {
                                 String path = paths.get(i).path;
                                uploadFile(path);
@@ -140,14 +187,20 @@
     }
 
     private void uploadFile(final String localPath) {
+        final int seq = ++uploadSeq;
+        uploading = true;
         // The remote file name is the user's uid, a slash, and the name WKFileUtils derives from
         // the local path.
         String path = WKConfig.getInstance().getUid() + "/" + WKFileUtils.getInstance().getName(localPath);
         WKUploader.getInstance().getUploadUrl(path, "discover", new WKUploader.IGetUploadUrl() {
             @Override
             public void onResult(String url) {
+                // A newer pick has replaced this upload, so it is not started at all.
+                if (seq != uploadSeq) {
+                    return;
+                }
                 // A null upload URL ends the flow with no message, and uploadUrl keeps its earlier
-                // value.
+                // value; the upload still counts as ended so a waiting save can go ahead.
                 if (url != null) {
                     // The path and type for the actual upload are read back from the query
                     // parameters of the URL the server returned, not reused from the path built
@@ -159,25 +212,48 @@
                     WKUploader.getInstance().ggUpload(localPath, path, type, new WKUploader.IUploadBack() {
                         @Override
                         public void onSuccess(String url) {
+                            // A result from an upload replaced by a newer pick is dropped, so it
+                            // changes neither the saved icon nor the preview.
+                            if (seq != uploadSeq) {
+                                return;
+                            }
                            // The raw url is stored for saving, while the preview uses the display
                            // form from WKApiConfig.getShowUrl.
                            uploadUrl = url;
                            final String remoteUrl = WKApiConfig.getShowUrl(url);
                             GlideUtils.getInstance().showImg(CreateFindActivity.this,remoteUrl,wkVBinding.addImageIV);
-                        }
-
-                        // On upload error, uploadUrl and the preview stay as they were.
+                            onUploadFinished(seq);
+                        }
+
+                        // On upload error, uploadUrl and the preview stay as they were; a save
+                        // waiting for this upload goes ahead with that earlier icon.
                         @Override
                         public void onError() {
-
+                            onUploadFinished(seq);
                         }
                     });
+                } else {
+                    onUploadFinished(seq);
                 }
             }
         });
     }
 
     /**
+     * Marks the upload numbered seq as ended and sends a save that was waiting for it. Calls for an
+     * upload that a newer pick has replaced are ignored, since the newer one is still running.
+     */
+    private void onUploadFinished(int seq) {
+        if (seq != uploadSeq) {
+            return;
+        }
+        uploading = false;
+        if (pendingSave) {
+            trySave();
+        }
+    }
+
+    /**
      * The empty body means menu providers passed here are not registered for this activity.
      */
     @Override
